The last step of the trades-with-ticker chain can hand over prices that are not in the account currency while reporting success. A ticker that arrives without trades is passed on unconverted, and a coin whose rate is 0 or not a real number turns every price into 0 or nonsense. When conversion fails, the caller gets a blank error even if the coin list lookup supplied a cause. Callers should receive either prices truly in the account currency, ticker-only results included, or no prices and the actual reason where one is known.

This class has one job: take the coin list, find the account currency in it, and put the candles and the ticker into that currency before the fetcher's callback sees them. The callback's third argument is the only thing that tells the receiver how it went. A null there reads as "these prices are converted". So I want to check every path that delivers a null error and ask whether that reading holds.

It fails first for the ticker. Its scaling sits behind a condition that requires both parent.ticker and parent.owner.trades to be non-null, and the comment above it says outright that with no trades the ticker goes on unscaled. The delivery that follows is the same either way, with a null error. Take a rate of 2, null trades and a ticker with bid 10, ask 11 and last 10.5. Today the callback receives 10, 11 and 10.5 as a success, and nothing marks them as being in the wrong currency. They should arrive as 20, 22 and 21.

Nothing in the ticker arithmetic depends on the candles, so the trades half of that condition has no reason to be there. I am moving the three ticker setters into a method of their own whose only guard is that a ticker exists. I could simply drop the second half of the condition, but a named step with a comment states the rule that a ticker-only result is still converted, which is exactly what the present shape gets wrong. The last price keeps being scaled along with bid and ask.

The second hole is the rate itself. The only test before using it is that the coin entry is not null. If the entry carries a rate of 0, a candle closing at 110 comes out closing at 0, and the callback gets it with a null error. NaN spreads into every product the same way, and a negative rate yields negative prices. A rate of 0 is probably what an entry holds when its rate was never filled in, though that has to be checked in CoinInfo. Whatever its origin, it cannot express a price in another currency.

I therefore treat a rate as usable only when it is greater than zero and not infinite. NaN needs no separate test, because comparing it with zero is false. The check belongs in the condition that already asks whether the entry exists, before anything is scaled. That position matters because scaling works in place on a list that TradesConversionSubscriber also holds: discovering a bad rate halfway through would leave shared candles already damaged. With the check up front, a rate of 0 leaves the 110 close alone and control falls through to the failure report. Passing the prices on unconverted instead would only recreate the ticker problem.

The third point is the failure report. It always builds a new ApiError, and its own comment admits that the error argument is not consulted. If the lookup hands in a null list together with an error, that error is the best explanation there is, and it is dropped. I will pass it on when it is not null and keep the blank ApiError for when it is. The fallback has to stay, since a currency missing from an otherwise good list probably comes with no error, and a null third argument beside null data would look like success.

One combination deserves a decision: a list with a usable entry that also arrives with an error. Today the conversion goes ahead and the callback gets a null error. I am leaving that as it is, because the rate needed is present and the prices come out right. The error only counts once no conversion is possible.

ConversionFallbackCallback registers this object through api.observeCoinList with itself as the constructor argument, and neither the constructor nor onResult changes its signature, so that call still compiles. What a receiver will notice is threefold: ticker-only results are now converted, unusable rates become failures with null data, and the failure carries the supplied error. The ticker object is now also modified in place when there are no trades, so it is worth confirming that nothing else reads it afterwards expecting the old figures.

Tests should pin the ticker-only case with rate 2, and the same rate with trades present so that neither part is scaled twice. Rates of 0, -1, NaN and infinity should each give null trades, a null ticker and a non-null error, with the candles left untouched. A null list with an error should deliver that same instance, and a null list without one should still deliver a non-null ApiError. The header comment and the one above the failure report have to describe these outcomes as well.

@@ -3,6 +3,9 @@
  * scales every candle and the ticker by that coin's rate in place, then hands them to the
  * fetcher's callback. The list it changes is the same one that TradesConversionSubscriber holds
  * and passes on.
+ *
+ * The callback gets either prices in the account currency or no prices at all: without a usable
+ * rate nothing is scaled, and the reason is reported instead.
  */
 package app.trading.service;
 
@@ -25,6 +28,15 @@
         this.parent = parent;
     }
 
+    /*
+     * A rate can carry prices over to another currency only if it is a positive, finite number.
+     * With a rate of 0 every price would become 0, and NaN would spread to every price.
+     */
+    private static boolean isUsableRate( double rate )
+    {
+        return rate > 0 && !Double.isInfinite( rate );
+    }
+
     @Override
     public void onResult( TreeMap<String,CoinInfo> coins, ApiError error )
     {
@@ -34,7 +46,7 @@
 
             if( coins != null ) {
                 CoinInfo coinInfo = coins.get( alias );
-                if( coinInfo != null ) {
+                if( coinInfo != null && isUsableRate( coinInfo.getRate() ) ) {
                     // With a rate of 2, a candle with open 100 and close 110 becomes 200 and 220.
                     double rate = coinInfo.getRate();
                     ArrayList<Candle> trades = parent.owner.trades;
@@ -49,16 +61,8 @@
                             candle.setClose( candle.getClose() * rate );
                         }
                     }
-                    // The ticker is scaled only when there are trades; with no trades it is passed
-                    // on unscaled.
-                    if( parent.ticker != null && parent.owner.trades != null )
-                    {
-                        // convert prices of ticker quote to conversion currency
-                        parent.ticker.setBidPrice( parent.ticker.getBidPrice() * rate );
-                        parent.ticker.setAskPrice( parent.ticker.getAskPrice() * rate );
-                        // The last price is scaled too, so it stays in the same currency as bid and ask.
-                        parent.ticker.setLastPrice( parent.ticker.getLastPrice() * rate );
-                    }
+                    // convert prices of ticker quote to conversion currency
+                    convertTicker( rate );
                     if( parent.owner.fetcher.callback != null )
                     {
                         parent.owner.fetcher.callback.onTradesWithTicker( parent.owner.trades, parent.ticker, null );
@@ -68,11 +72,28 @@
                     return;
                 }
             }
-            // Reached when the coin list is null or has no entry for the currency; the error
-            // argument is not consulted.
+            // Reached when the coin list is null, has no entry for the currency, or gives it a rate
+            // that cannot be used. The error handed in is passed on; a blank one stands in only
+            // when there is none.
             if( parent.owner.fetcher.callback != null ) {
-                parent.owner.fetcher.callback.onTradesWithTicker( null, null, new ApiError() );
+                ApiError reason = error != null ? error : new ApiError();
+                parent.owner.fetcher.callback.onTradesWithTicker( null, null, reason );
             }
     }
 
+    /*
+     * Scales the ticker in place, whether or not there are trades to go with it: a result that
+     * holds only a ticker must be in the account currency as well.
+     */
+    private void convertTicker( double rate )
+    {
+        if( parent.ticker == null ) {
+            return;
+        }
+        parent.ticker.setBidPrice( parent.ticker.getBidPrice() * rate );
+        parent.ticker.setAskPrice( parent.ticker.getAskPrice() * rate );
+        // The last price is scaled too, so it stays in the same currency as bid and ask.
+        parent.ticker.setLastPrice( parent.ticker.getLastPrice() * rate );
+    }
+
 }
